The plan list mixes lessons with two rows the app adds itself: the "course deleted" tip and the programme guide entry. To build one, a caller has to know a bare number (3 or 8), set it, and separately fill in the matching text or address. If the number is forgotten, the row silently counts as a lesson. Give the three row types readable names, and let a caller get a complete tip row or guide row in one step. The numbers, the existing setters and the default lesson type must keep working as they do now.

A PlanDetailInfo says what kind of row it is through itemType, a plain int. The meaning of that int lives only in comments: 0 is a lesson, 3 the deleted-course tip, 8 the programme guide row. Nothing in the code gives those numbers a name, so every place that makes or recognises such a row has to repeat the literal and trust that it matches the comment.

The second half of the problem is that the type and the content are set apart from each other. setCourseDelTip only assigns courseDelTip, and its own comment warns that a tip row also needs setItemType(3). setGuideUrl likewise only assigns guideUrl, and it has no such warning at all. Because itemType defaults to 0, leaving out the second call fails quietly: the object is a valid lesson row that merely happens to carry a tip or an address.

Take a caller that creates a PlanDetailInfo and calls setCourseDelTip("Course removed"). Today getItemType returns 0, so the list treats the object as a lesson whose planId and planName are null, and the tip is probably never seen. With newCourseDeletedRow("Course removed") the same text comes back from getCourseDelTip, and getItemType returns 3. The guide behaves the same way: setGuideUrl("guide/7") alone leaves the type at 0, whereas newGuideRow("guide/7") gives type 8 with that address and a null courseDelTip.

I want names for the numbers and a single call for each row the app adds. The names are public static final int values, because getItemType has to return an int for MultiItemEntity, and an enum would only force a conversion at that boundary. As compile-time constants they can also serve as case labels or layout registrations wherever adapters now use literals. Lessons get a name but no factory: they come from the server, and an untouched object already has the right type.

I considered letting setCourseDelTip and setGuideUrl switch the type themselves. That would change what an existing call does: a caller that puts a tip on an object while meaning it to keep its type would suddenly get another kind of row, and the order of setter calls would start to matter. Constructors are no better. Two that each take one String cannot coexist, and declaring any constructor with arguments removes the implicit empty one, which PlanPresenter calls and which the JSON parsing probably wants too. Static factories avoid both problems and say in their names which row they make.

Both factories go through the existing setters, so they store their argument exactly as given. A null or empty tip still produces a type 3 row, just as calling the two setters by hand does; whether a blank tip deserves a row is for the presenter to decide. The returned object is an ordinary PlanDetailInfo, so a caller that also needs a courseId or gradeId on the row can set it afterwards. setItemType stays unchecked, since refusing unknown numbers could break a type the server may send one day.

Existing callers see no difference. PlanAdapterV2 keeps reading the tip through getCourseDelTip and the address through getGuideUrl, and RoomListAdapter keeps passing getItemType on. The new members are all static, so they add nothing to the state of an instance, and JSON converters normally leave static fields alone; I would still check that for the converter in use. The comments on the default type, on setItemType and on setCourseDelTip should point to the new names instead of bare numbers, and setGuideUrl should gain the remark it lacks about not touching the type.

A test should pin the three values at 0, 3 and 8, since the row layouts depend on them. It should check that a fresh object still reports the lesson type, that each factory sets its type together with its own content while the other content field stays null, and that two calls return separate objects. One more case is worth having: setCourseDelTip and setGuideUrl on a plain object leave the type at 0, which guards the compatibility I am relying on. Moving the presenters and adapters over to the names can follow separately.

@@ -20,8 +20,21 @@
  */
 public class PlanDetailInfo implements MultiItemEntity {
     /**
-     * Defaults to 0, so an object whose itemType is never set is drawn as a lesson row; to make
-     * the deleted-course tip row, code sets 3 here and fills courseDelTip.
+     * Row type of a lesson, as the server sends it.
+     */
+    public static final int ITEM_TYPE_LESSON = 0;
+    /**
+     * Row type of the "course deleted" tip, whose text is courseDelTip.
+     */
+    public static final int ITEM_TYPE_COURSE_DELETED = 3;
+    /**
+     * Row type of the programme guide row, whose address is guideUrl.
+     */
+    public static final int ITEM_TYPE_GUIDE = 8;
+
+    /**
+     * Defaults to ITEM_TYPE_LESSON, so an object whose itemType is never set is drawn as a lesson
+     * row; newCourseDeletedRow and newGuideRow make the other two kinds.
      */
     private int itemType;
     private String planId;
@@ -77,13 +90,33 @@
      */
     private List<TeacherInfo> teachers;
 
+    /**
+     * Makes a complete "course deleted" tip row: the row type together with its text.
+     */
+    public static PlanDetailInfo newCourseDeletedRow(String courseDelTip) {
+        PlanDetailInfo row = new PlanDetailInfo();
+        row.setItemType(ITEM_TYPE_COURSE_DELETED);
+        row.setCourseDelTip(courseDelTip);
+        return row;
+    }
+
+    /**
+     * Makes a complete programme guide row: the row type together with the address it opens.
+     */
+    public static PlanDetailInfo newGuideRow(String guideUrl) {
+        PlanDetailInfo row = new PlanDetailInfo();
+        row.setItemType(ITEM_TYPE_GUIDE);
+        row.setGuideUrl(guideUrl);
+        return row;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
     /**
-     * setItemType takes any int without checking it against the row types 0, 3 and 8.
+     * setItemType takes any int without checking it against the ITEM_TYPE constants.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Stores the text as given without touching itemType, so a tip row also needs setItemType(3).
+     * Stores the text as given without touching itemType; newCourseDeletedRow sets both for a tip
+     * row.
      */
     public void setCourseDelTip(String courseDelTip) {
         this.courseDelTip = courseDelTip;
@@ -228,6 +262,9 @@
         return guideUrl;
     }
 
+    /**
+     * Stores the address as given without touching itemType; newGuideRow sets both for a guide row.
+     */
     public void setGuideUrl(String guideUrl) {
         this.guideUrl = guideUrl;
     }
